A Hellstorm runs to completion no matter what happens to the slayer. If the slayer dies, or is taken out of the ability while the turret is active, the cube keeps firing for the full duration. If the slayer dies while the cube is still rising, the storm starts anyway. If the cube is removed early, volleys keep appearing from empty air. When the ability ends, the cube is left in the plugin's tracking sets, and stray projectiles are never cleared. The storm should end promptly with its slayer and leave nothing behind.

Today the ability runs in two chained tasks. SpawnClone lifts the magma cube 0.2 blocks a tick for 40 ticks and then calls spawnMixStorm. It keeps running afterwards only to poll performingSlayerAbility and call Clone.remove() once the slayer is gone from that set. spawnMixStorm fires every tick until executions reaches HellstormDuration, which defaults to 300. Only then does it take the slayer out of performingSlayerAbility.

Nothing in either task looks at the slayer itself. Suppose the slayer dies at storm tick 100. The turret still completes its remaining 200 firing ticks. Each firing tick schedules three volleys of one fireball and one wither skull, so that is 600 more fireballs and 600 more skulls from an ability whose owner is dead. The dead entity also stays in performingSlayerAbility until tick 300.

The rising phase has the same gap. A slayer that dies ten ticks into the lift still gets its cube raised to the full 8 blocks. It then gets the whole storm.

The shared state can also fall out of step. The polling in SpawnClone removes the cube as soon as the slayer leaves performingSlayerAbility, whoever does the removing. But spawnMixStorm keeps its own count and does not notice. Something else might clear that set, or the cube's chunk might unload. In either case the storm goes on calling Clone.getWorld().spawn at the remembered location, so projectiles pour out of a turret that is no longer there. The delayed volley lambdas have the same problem: they run one and two ticks after the tick that scheduled them and never ask whether the storm is still on.

Cleanup is incomplete as well. The cube is added to KingSlayer.KingEntities and TentacleHorror.doNotTouchEntities at spawn, and again to doNotTouchEntities in spawnMixStorm. The only teardown is Clone.remove(), so the removed entity stays in both collections. The fireballs and skulls go into KingEntities too and are never tracked by the ability. Whatever is still in flight when the storm ends is simply abandoned.

I want one place that ends the ability, and I will call it endStorm. It takes the slayer out of performingSlayerAbility and removes the cube. It also drops the cube from KingEntities and doNotTouchEntities. Both of those are probably plain collections, since the file only ever calls add on them, so remove(Object) is available. Finally, endStorm schedules a pass that removes any of the storm's projectiles still valid after a grace period, and drops them from KingEntities as well. That grace period becomes a public static int, ProjectileLifetime, set to 60. It sits next to HellstormDuration and follows the same tunable style, so anyone balancing the ability can adjust it. Projectiles get a moment to land instead of vanishing mid-air the instant the turret stops.

To track projectiles, spawnMixStorm creates an ArrayList of Entity. The volley lambda adds each fireball and skull to it next to the existing KingEntities.add calls. The list is an effectively final local captured by the lambdas, and everything runs on the server thread, so no synchronisation is needed. It holds at most 1800 entries over a full storm. That is small enough that I don't prune it each tick; the cleanup pass clears it.

The storm's exit check now has three conditions. The duration may be over. The slayer may be invalid or no longer in performingSlayerAbility. Or the cube itself may no longer be valid. Any of them leads to endStorm and cancel. Checking set membership keeps the behaviour the polling used to give: whoever removes the slayer from the set ends the ability. The difference is that the turret now stops as well, instead of only the cube disappearing. The polling already assumes the slayer is in the set once the storm begins, which it probably is, because the caller runs preparePerformingAnimation right after Hellstorm.Ability. So checking from the storm's first tick is no riskier than the check at tick 41 was. I use isValid rather than isDead for both entities. isValid is false for dead entities and also for ones whose chunk has unloaded, and a turret in an unloaded chunk should not keep firing either.

The delayed volleys now return early when the cube is not valid. endStorm removes the cube, so any volley that comes due after the storm ends is dropped. That covers up to the two trailing volleys scheduled on the final firing tick. I considered a boolean field on the runnable instead. The cube's own state already answers the question, though, and it also covers removal by something outside this file.

In SpawnClone, the polling branch is no longer needed. spawnMixStorm now ends itself and removes the cube, so the hand-off at tick 40 calls cancel instead of bumping executions into a waiting state. Before the hand-off check, a new guard catches a slayer that is not valid while the cube is still rising. It calls endStorm with an empty list and cancels. Because the guard comes first, a slayer that dies on exactly tick 40 never starts a storm at all. Removing the slayer from performingSlayerAbility there also keeps a dead entity from lingering in the set. If the container also clears it elsewhere, the second remove is harmless.

Concrete cases show the difference. If the slayer dies at rising tick 10, the cube today keeps climbing and fires for 300 ticks. With the change, it is removed on the next tick and nothing is fired. If the slayer dies at storm tick 100, the turret today fires 200 more ticks. With the change, it stops on the following tick, at most two leftover volleys are dropped, and 60 ticks later any stray fireball or skull is removed. If nothing interrupts the storm, it behaves as before. It fires through execution 299, and on the tick where executions reaches 300 the slayer leaves the set and the cube is removed. The cube is removed one tick earlier than the polling managed, and it no longer stays in the tracking sets.

Some comments have to change with this. The header describes the polling hand-off, so it needs to describe the early exits, the rising-phase cancel and the delayed projectile cleanup instead. The volley comment should say that late volleys are dropped once the storm has ended. The rising comment should say that SpawnClone's task finishes at the hand-off. The comment about pitch cycling and last tick's aim stays true as written.

Callers are unaffected. Ability, SpawnClone and HellstormDuration keep their names and signatures, and HellstormDuration is still what the container passes to preparePerformingAnimation. The new imports are java.util.ArrayList, java.util.List and org.bukkit.entity.Entity.

A test on a mock server should pin down several things. A slayer killed during the lift leaves no cube and is out of performingSlayerAbility. A slayer killed mid-storm stops spawning projectiles within a tick. A storm interrupted by removing the slayer from the set stops firing too. After ProjectileLifetime ticks, no storm projectile is left valid and neither the cube nor the projectiles remain in KingEntities. Finally, an uninterrupted storm still fires exactly 300 ticks.

@@ -2,15 +2,21 @@
  * Lifts an invulnerable magma cube out of the slayer and turns it into a spinning turret that
  * sprays fireballs and wither skulls. SpawnClone raises the cube for 40 ticks, then hands it to
  * spawnMixStorm. spawnMixStorm pins the cube in place and fires every tick for HellstormDuration
- * ticks, then takes the slayer out of performingSlayerAbility. The SpawnClone task keeps polling
- * that set and removes the cube once the slayer is gone from it.
+ * ticks. The storm ends early when the slayer dies or leaves performingSlayerAbility, or when the
+ * cube disappears; a slayer that dies while the cube is still rising cancels the ability before
+ * the storm starts. Either way endStorm takes the slayer out of performingSlayerAbility, removes
+ * the cube, and clears the storm's leftover projectiles ProjectileLifetime ticks later.
  */
 package us.zenravio.kingslayer.SlayerAbilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
@@ -27,7 +33,16 @@
      */
     public static int HellstormDuration = 300;
 
+    /**
+     * Ticks that projectiles of a finished storm may keep flying before endStorm removes them.
+     */
+    public static int ProjectileLifetime = 60;
+
     private static void spawnMixStorm(LivingEntity Slayer, LivingEntity Clone) {
+
+        // Every fireball and skull of this storm, so the ones still flying can be cleared once it
+        // ends.
+        List<Entity> projectiles = new ArrayList<>();
 
         // The location captured here keeps the clone at one spot; only its yaw and pitch change
         // below.
@@ -45,8 +60,14 @@
 
             @Override
             public void run() {
-                if(executions >= HellstormDuration) {
-                    SlayerAbilityContainer.performingSlayerAbility.remove(Slayer);
+                // Stops after the last firing tick, or as soon as the slayer is dead or no longer
+                // performing the ability, or the clone has been removed by anything else.
+                boolean finished = executions >= HellstormDuration;
+                boolean slayerGone = !Slayer.isValid()
+                        || !SlayerAbilityContainer.performingSlayerAbility.contains(Slayer);
+
+                if(finished || slayerGone || !Clone.isValid()) {
+                    endStorm(Slayer, Clone, projectiles);
                     cancel();
                     return;
                 }
@@ -80,21 +101,28 @@
 
 
                 // Schedules three volleys 0, 1 and 2 ticks later, all from this tick's location
-                // and vector, so each firing tick launches three fireballs and three skulls.
+                // and vector, so each firing tick launches three fireballs and three skulls. A
+                // volley that comes due after the storm has ended is dropped.
                 for(int delay = 0; delay < 3; delay++) {
                     Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+                        if(!Clone.isValid()) {
+                            return;
+                        }
+
                         Fireball fireball = Clone.getWorld().spawn(location, Fireball.class);
                         fireball.setInvulnerable(true);
                         fireball.setBounce(false);
                         fireball.setIsIncendiary(true);
                         fireball.setVelocity(vector.multiply(1));
                         KingSlayer.KingEntities.add(fireball);
+                        projectiles.add(fireball);
 
                         WitherSkull skull = Clone.getWorld().spawn(location, WitherSkull.class);
                         skull.setInvulnerable(true);
                         skull.setIsIncendiary(true);
                         skull.setVelocity(vector);
                         KingSlayer.KingEntities.add(skull);
+                        projectiles.add(skull);
                     }, delay);
                 }
 
@@ -108,6 +136,30 @@
 
 
 
+    }
+
+    /**
+     * Ends the ability: frees the slayer, removes the clone and, after ProjectileLifetime ticks,
+     * any fireball or skull of the storm that is still flying.
+     */
+    private static void endStorm(LivingEntity Slayer, LivingEntity Clone, List<Entity> projectiles) {
+        SlayerAbilityContainer.performingSlayerAbility.remove(Slayer);
+
+        Clone.remove();
+        KingSlayer.KingEntities.remove(Clone);
+        TentacleHorror.doNotTouchEntities.remove(Clone);
+
+        Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+            for(Entity projectile : projectiles) {
+                if(projectile.isValid()) {
+                    projectile.remove();
+                }
+
+                KingSlayer.KingEntities.remove(projectile);
+            }
+
+            projectiles.clear();
+        }, ProjectileLifetime);
     }
 
     public static void SpawnClone(LivingEntity Slayer) {
@@ -125,23 +177,20 @@
 
             @Override
             public void run() {
-                // Once the storm has started, the task only waits here; it removes the clone after
-                // the slayer leaves performingSlayerAbility, which spawnMixStorm does after its
-                // last tick.
-                if(executions == 40 + 1) {
-                    if(!SlayerAbilityContainer.performingSlayerAbility.contains(Slayer)) {
-                        Clone.remove();
-                        cancel();
-                    }
-
+                // A slayer that dies while the clone is still rising cancels the ability before the
+                // storm starts; the clone goes with it.
+                if(!Slayer.isValid()) {
+                    endStorm(Slayer, Clone, new ArrayList<>());
+                    cancel();
                     return;
                 }
 
                 // 40 ticks of rising at 0.2 blocks lift the clone 8 blocks while the pling pitch
-                // falls from 2.0 to 1.6.
+                // falls from 2.0 to 1.6. From then on spawnMixStorm runs the storm and ends it
+                // itself, so this task is done.
                 if(executions == 40) {
                     spawnMixStorm(Slayer, Clone);
-                    executions++;
+                    cancel();
                     return;
                 }
 
